Any of these mappings can be rebound to a mouse button in the controls screen, but the actions only react to keyboard events. A mapping bound to a mouse button therefore does nothing. Mouse-bound mappings should trigger their actions just as keyboard-bound ones do.

The listener subscribes only to InputEvent.KeyInputEvent. It compares event.getKey() with the current binding of seven of the eight mappings from getKey().m_84873_() and acts on GLFW_PRESS. The comparison honours rebinding, but only within the keyboard. A KeyMapping can also be rebound to a mouse button, and in that case its bound value is the button number. Clicking that button raises a mouse event, never KeyInputEvent, so the handler never runs and the action cannot be triggered.

The obvious larger fix is to move the seven branches into a helper that takes a code and an action, then call it from both a key and a mouse subscriber. Every branch reads event.getKey() and event.getAction(), though, so each condition line would have to change. I prefer a small subscriber for InputEvent.MouseInputEvent that builds an equivalent KeyInputEvent from the button, action and modifiers and hands it to onKeyInput. The screen check, the GLFW_PRESS filter and the send-then-pressAction order then apply unchanged to mouse presses. The scan code is passed as 0 because the handler never reads it.

Mouse button numbers run from 0 to 7, while GLFW keyboard key codes start at 32 and an unbound mapping reports -1. A mouse click therefore cannot match a keyboard-bound mapping, and a key press cannot match a mouse-bound one. Releases and repeats still arrive with an action other than GLFW_PRESS, so they are still ignored. A test should cover three cases: a mouse-bound mapping firing on press, the same mapping staying silent on release, and keyboard mappings behaving exactly as before. The nested class comment also needs to mention the mouse routing.

Take SPOOKY_NOISE_KEY rebound to the fourth mouse button, whose value is 3. Today a click with button 3 and action 1 produces no KeyInputEvent, so nothing is sent. With the new subscriber the click is forwarded with key 3 and action 1, which equals the binding and GLFW_PRESS. A SpookyNoiseKeyMessage(0, 0) goes to the server and pressAction runs locally. Pressing keyboard key 72 while the mapping is on the mouse matches nothing, as it should.

@@ -56,10 +56,19 @@
 
 	/**
 	 * With no bus argument, this nested class subscribes to the Forge game bus, where input events
-	 * such as KeyInputEvent are posted, not to the mod bus used above.
+	 * such as KeyInputEvent and MouseInputEvent are posted, not to the mod bus used above. Mouse
+	 * presses are routed through the key handler so that mappings rebound to a mouse button work too.
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		@SubscribeEvent
+		public static void onMouseInput(InputEvent.MouseInputEvent event) {
+			// A mapping bound to a mouse button never raises KeyInputEvent, so the press is handed
+			// to onKeyInput as an equivalent key event. Mouse button codes (0 to 7) never equal a
+			// keyboard key code, so keyboard-bound mappings cannot match here.
+			onKeyInput(new InputEvent.KeyInputEvent(event.getButton(), 0, event.getAction(), event.getModifiers()));
+		}
+
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			// Presses are handled only when f_91080_ of the object from Minecraft.m_91087_() is
